On the download selection screen, the storage volume the user picks does not stick. Any storage rescan, for example when a USB drive is plugged in while the screen is open, rebuilds the storage row and quietly goes back to the first volume with enough room. Likewise, if a larger quality pushes the chosen volume out of range and the user then picks a smaller quality again, the choice is not restored. The volume the user chose should stay selected whenever it still exists and has enough space. Only otherwise should the screen fall back to the current default.

Storage selection lives entirely in the selected flag of each StorageButton. refreshStorages clears the container and replaces storageSelector.storageViews with a fresh list, and its own doc comment says so: the previous selection is dropped and updateStorageFocus picks the default again. updateStorageFocus first makes every volume whose free space does not exceed totalSize unfocusable and unselected. Then, only if getSelectedView returns null, it selects the first child that fits. Nothing anywhere records which volume the user actually clicked.

That causes two visible problems. The storage listener posts refreshStorages on every SCANNED state while the fragment is resumed. So a scan that happens while the user is looking at the screen throws away their pick and lands on the first fitting volume. The second problem comes from the profile click listener, which recomputes totalSize and calls updateStorageFocus. Going to a higher profile can deselect the chosen volume, and then the default takes its place. Going back down leaves the default selected, because by then something is selected and the fallback branch never runs. The user's choice is lost in both cases, even though it would fit again.

Here is a concrete case. There are two volumes: A, the internal one and the first child, and B, a removable one. The user clicks B, and the title shows the external-storage warning. A scan then arrives. Today refreshStorages rebuilds, nothing is selected, A fits, and A is selected with the plain title. After the change the scan still rebuilds the buttons. But B fits and matches the remembered choice, so B is selected again and the warning reappears.

In the profile case, say B has slightly more free space than totalSize at 720p but less than at 1080p. Clicking 1080p deselects B and selects A in both versions. Clicking 720p afterwards leaves A selected today. After the change B fits again and matches the remembered choice, so A is cleared, B is selected and the title is refreshed.

I need an identity for a volume that survives a rescan. getVolumes may well hand back new StorageVolume objects after a scan, so holding the old tag object and comparing references is probably unreliable, and I cannot count on StorageVolume's equals. The download path is what the download click already hands to DownloadEngine.setDownloadPath, so it already serves as the volume's identity for this screen. I keep it as a String through String.valueOf, which works whatever exact type getDownloadPath returns. The comparison goes into one small helper, so updateStorageFocus reads cleanly.

The path is recorded only in the storage click listener, from the clicked button's StorageVolume tag. Automatic default selections deliberately do not record it. That way a fallback never turns into a "choice", and the user's real pick can take over again once it fits.

updateStorageFocus gains one step. During the existing space pass it also notes the first fitting button whose volume matches the remembered path. If there is such a button and it is not already selected, it clears whatever getSelectedView returns, selects the preferred button and updates the title. Otherwise the old branch runs unchanged: if nothing is selected, the first fitting volume is chosen. Deselecting before selecting keeps the single-selection rule that StorageSelector relies on, because getSelectedView returns only the first selected button.

I considered putting the restore logic in refreshStorages instead, by capturing the selection before removeAllViews and reapplying it afterwards. That would cover only rescans and miss the profile and episode size changes. Those also go through updateStorageFocus, from addEpisode, from deselection in onEpisodeClick and from the profile listener. Handling it in updateStorageFocus covers every path at once.

For edge cases: until the first click, preferredStoragePath is null, the helper returns false, and behaviour is exactly as today. Suppose the remembered volume disappears after a scan, for example a removed drive. No button matches, and the default selection runs as before. If the remembered volume is present but too small, it stays unselected and unfocusable, and the first volume that fits is chosen. The download button never ends up less enabled than before. In the single-episode layout, addEpisode calls updateDownloadButton before updateStorageFocus. A switch from one selected volume to another keeps a non-null selection, so the enable decision does not change. isFirstStorage and isLastStorage read focusability, not selection, so they are unaffected, and the activity's key handling keeps working. focusStorage will now focus the restored volume, which is what the user would expect. The doc comments on refreshStorages, updateStorageFocus and StorageSelector need updating, since each now says something false about the selection being dropped or stored only in the flags.

A test should cover four things. First, a rescan after clicking the second volume keeps it selected, with the warning title when it is removable. Second, a remembered volume that is too small falls back to the first fitting one and comes back once totalSize drops below its free space. Third, without any click the first fitting volume is still selected. Fourth, after every rescan and every profile change, exactly one button is selected.

@@ -108,6 +108,11 @@
     private boolean profileFocusable = true;
     private ViewGroup storageContainer;
     private TextView storageTitle;
+    /**
+     * Download path of the storage volume the user last clicked, or null until the first click.
+     * updateStorageFocus selects that volume again whenever it is present and has enough space.
+     */
+    private String preferredStoragePath;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,7 +330,8 @@
     
     /**
      * Rebuilds one StorageButton per volume, tagged with its StorageVolume. A fresh storageViews
-     * list drops the previous selection, so updateStorageFocus picks the default again.
+     * list drops the previous selection; updateStorageFocus then selects the volume the user last
+     * clicked if it is still present and has enough space, and the default otherwise.
      */
     private void refreshStorages() {
         if(storageContainer != null) {
@@ -359,20 +365,36 @@
     
     /**
      * Volumes whose free space does not exceed totalSize become unfocusable and lose any
-     * selection. If nothing is then selected, the first volume that fits is selected; when none
-     * fits, no storage stays selected and updateDownloadButton keeps the button disabled.
+     * selection. If the volume the user last clicked fits, it is selected in place of any other.
+     * Otherwise, if nothing is selected, the first volume that fits is selected; when none fits,
+     * no storage stays selected and updateDownloadButton keeps the button disabled.
      */
     private void updateStorageFocus() {
+        Button preferredButton = null;
         for (int i = 0; i < storageContainer.getChildCount(); i++) {
             Button button = (Button) storageContainer.getChildAt(i);
-            boolean canFocus = hasEnoughSpace((StorageVolume) button.getTag());
+            StorageVolume volume = (StorageVolume) button.getTag();
+            boolean canFocus = hasEnoughSpace(volume);
             button.setFocusable(canFocus);
             if (!canFocus) {
                 button.setSelected(canFocus);
-            }
-        }
-        
-        if (storageSelector.getSelectedView() == null) {
+            } else if (preferredButton == null && isPreferredStorage(volume)) {
+                preferredButton = button;
+            }
+        }
+        
+        if (preferredButton != null) {
+            // The user's own choice wins whenever it fits; the previous selection is cleared first
+            // so only one button stays selected.
+            if (!preferredButton.isSelected()) {
+                View selectedView = storageSelector.getSelectedView();
+                if (selectedView != null) {
+                    selectedView.setSelected(false);
+                }
+                preferredButton.setSelected(true);
+                updateStorageTitle();
+            }
+        } else if (storageSelector.getSelectedView() == null) {
             for (int i = 0; i < storageContainer.getChildCount(); i++) {
                 Button button = (Button) storageContainer.getChildAt(i);
                 if (hasEnoughSpace((StorageVolume) button.getTag())) {
@@ -513,6 +535,15 @@
      */
     private boolean hasEnoughSpace(StorageVolume volume) {
         return (volume.getAvailableBytes() > totalSize);
+    }
+    
+    /**
+     * True when volume has the same download path as the volume the user last clicked; always
+     * false before the first click.
+     */
+    private boolean isPreferredStorage(StorageVolume volume) {
+        return preferredStoragePath != null && volume != null
+                && preferredStoragePath.equals(String.valueOf(volume.getDownloadPath()));
     }
     
     private void showWarning() {
@@ -832,7 +863,7 @@
     
     /**
      * Keeps a single selection among the storage buttons, using each button's selected flag as the
-     * only record of it.
+     * record of it; a click also remembers the clicked volume's path in preferredStoragePath.
      */
     private final class StorageSelector {
         List<StorageButton> storageViews = new ArrayList<StorageButton>();
@@ -848,6 +879,10 @@
                     }
                 }
                 v.setSelected(true);
+                StorageVolume volume = (StorageVolume) v.getTag();
+                if (volume != null) {
+                    preferredStoragePath = String.valueOf(volume.getDownloadPath());
+                }
                 updateStorageTitle();
                 updateDownloadButton();
             }
